Every call to getFormattedTimestamp builds a complete date formatter from its pattern, even when the previous call used the same one. Backups stamp a date on the files they record, so a large backup repeats that setup for nothing. Formatting many timestamps with the same pattern should avoid that repeated cost. The returned text must stay exactly the same, including for a null zone and for concurrent callers.

Today getFormattedTimestamp creates a new SimpleDateFormat on each call, sets the zone when one is given, formats a single date and drops the object. Construction is the costly part: the pattern is compiled, a Calendar and a NumberFormat are created, and the locale's date symbols are looked up. The backup handler calls this method to fill the file date attribute of a backup item in the manifest, so it probably runs once per file, with the same pattern each time.

The simplest idea, one static formatter, does not work, because SimpleDateFormat keeps mutable state while formatting and two threads would corrupt each other's output. Putting a lock around it would be correct but would make concurrent callers wait. Moving to DateTimeFormatter is tempting since it is immutable, but its pattern letters do not all mean the same thing, and the pattern comes from the caller. I therefore keep SimpleDateFormat and let each thread hold on to its own. The thread-local value is a plain map containing only JDK types, so a pooled server thread does not pin application classes through it.

Two pieces of hidden state need care once a formatter outlives a call. The first is the zone. At present a null zone means the default zone, because the formatter is brand new; a reused one would still carry the zone of the previous call. So the zone has to be set every time, with TimeZone.getDefault() standing in for null. The second is the locale: the one-argument constructor takes the default format locale at the moment of the call. I key the map by that locale and pass it to the constructor, so a later change of default still takes effect.

For each locale I keep just the latest formatter and compare its toPattern() with the requested format. Memory per thread then stays bounded by the number of locales, whatever patterns callers pass. A thread alternating between two patterns gains nothing, but it constructs no more formatters than it does now. A null or malformed pattern never matches a stored one, so it still reaches the constructor and fails there as before. Locale.Category needs Java 7, which the build level probably satisfies but should be checked.

Take new Date(0) with "yyyy-MM-dd HH:mm:ss" and UTC: the present code returns 1970-01-01 00:00:00, and so does the new code. Follow it on the same thread with a null zone while the default is GMT+02:00: both return 1970-01-01 02:00:00, but the present code constructs two formatters and the new code one. A test should pin down that sequence, a change of default locale between calls using a pattern with month names, a switch of pattern and back, and several threads formatting different dates at once.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -387,14 +390,38 @@
 
 	}
 
+    /**
+     * The formatter each thread used last, by default locale. SimpleDateFormat is
+     * not thread safe, so a formatter is never shared between threads.
+     */
+    private static final ThreadLocal<Map<Locale, SimpleDateFormat>> timestampFormatters =
+        new ThreadLocal<Map<Locale, SimpleDateFormat>>();
+
+    private static SimpleDateFormat getTimestampFormatter(String format)
+    {
+        Map<Locale, SimpleDateFormat> formatters = timestampFormatters.get();
+        if (formatters == null)
+        {
+            formatters = new HashMap<Locale, SimpleDateFormat>();
+            timestampFormatters.set(formatters);
+        }
+
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        SimpleDateFormat formatter = formatters.get(locale);
+        if (formatter == null || !formatter.toPattern().equals(format))
+        {
+            formatter = new SimpleDateFormat(format, locale);
+            formatters.put(locale, formatter);
+        }
+        return formatter;
+    }
+
     public static String getFormattedTimestamp(String format, Date date, TimeZone zone)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-        if (zone != null)
-        {
-            formatter.setTimeZone(zone);
-        }
+        SimpleDateFormat formatter = getTimestampFormatter(format);
+
+        // always set the zone, an earlier call may have left a different one
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 
         return formatter.format(date);
     }
